On the forgotten-ID screen, nothing stops a second submission while a reminder request is still running. A further tap, or the keyboard's Done key, posts the same reminder again, and the late answer can raise an error dialog over the thank-you panel. A response whose body is a JSON array is also never handled, so the spinner keeps turning and the button stays blank. Allow one request at a time, with the button disabled meanwhile, and return the form to its normal state however the request ends. Keep the present texts and status messages.

The submit handler treats the wait for a response as purely cosmetic. Once the entry passes validation it blanks the button label, shows the spinner and posts an empty JSON object. Nothing records that a request is outstanding, and the button stays enabled, so the same listener is ready to run again immediately. A blank button beside a spinner looks busy, but it still works.

Take one valid entry and two quick taps. Under the present lines the first tap posts, and the second finds the same valid entry, passes the same validation and posts again. The user asks for one reminder and the service receives two requests. With the new lines the second call sees a disabled button and returns before validation, so exactly one request goes out.

The responses can also interfere with each other. Suppose the first request succeeds and the thank-you panel appears, and the second then comes back with 412. The present failure callback shows the already-activated dialog over a panel that has just thanked the user. In the other order, the first answer restores the label and hides the spinner while the second request is still running, so the form claims to be idle when it is not.

The obvious remedy is to disable the button while waiting, but that is not enough alone. The keyboard's Done action reaches the listener through performClick, and on Android performClick runs the listener whether or not the view is enabled. Only touch and key handling respect the enabled state. So I want the button disabled for taps and for what the user sees, plus an isEnabled check at the top of the listener for the keyboard route.

I considered a separate boolean for the running request. It would work, but it would have to be kept in step with the label, the spinner and the button. The enabled state of the button already says the same thing and is renewed with each view, so I let it be the single record. One method, setSubmitting, then moves the button, label and spinner together, and no path can restore two of them and forget the third.

Disabling the button raises the stakes for the second weakness. The present handler overrides the success callback for a JSON object and the failure callbacks for a JSON object and for a string. JsonHttpResponseHandler also has array variants, whose defaults, as I know the library, only log a warning. An array body therefore leaves the spinner turning and the label blank today. If I disabled the button without covering those callbacks, the form would be stuck until the view is rebuilt.

A concrete case is a 412 whose body is a JSON array. Under the present lines neither overridden failure method matches, so no dialog appears and the form stays blank. Under the new lines the array variant passes 412 on, the user gets forgot_password_already_activated, and the button returns with its label. A 404 in the same shape gives forgot_password_not_found, and a 500 gives forgot_password_fail.

For success I treat all body shapes alike. The present success callback never reads its response argument, so the success status is already the only thing that matters, and an array or plain text should lead to the same thank-you panel. Depending on its compatibility setting, the library probably routes plain text with a success status to the string failure callback instead. That route keeps its present generic failure message, and I do not want to alter it here.

Cancellation is the remaining way for a request to end. I do not know of anything that cancels this one, but a cancelled request brings neither success nor failure, so the cancel callback should also put the form back to idle. It shows no dialog, because nothing has failed from the user's point of view.

The library's onFinish hook looks like a shorter route to the same result, and I decided against it. The JSON handler parses bodies away from the main thread before it delivers success or failure, so onFinish can probably arrive first. The button would then be live again for a moment before the panel swap or the dialog. Restoring the form in the callbacks that deliver the result keeps the order definite.

With six result callbacks, copying the status mapping again would be a poor choice. The two present failure bodies already hold identical chains of conditions, and a comment warns that both must be changed together. I move the mapping into one finishWithError method and the panel swap into one finishWithThankYou method. The codes, the messages and the order of dialog before restored form carry over, as does the reporting of a failed swap through Crashlytics.

The button and spinner become fields so that these methods can reach them. The label has to be set by resource id, not through getString, because a callback can run after the fragment is detached and getString then throws. The present callbacks already use the id, and using it during view creation yields the same text. One consequence is that a late answer acts on whichever view the fields hold, so if the same fragment rebuilds its view during a request, the old answer could enable the new button early. I accept that, since it is rare and no worse than a button that is always enabled.

The missing isAdded check in the failure path is a separate matter. The present comment notes that CompleteFragment behaves differently, and I keep that remark beside the shared method instead of changing when dialogs appear. CompleteFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is set up during view creation. What still has to be checked is that ExpressRestClient always reports back through the handler it is given, since a request it silently dropped would now leave the button disabled.

Tests should hold the handler passed to the client and drive it by hand. Two clicks before any callback must give one post, and so must a click followed by the Done action. Each success variant must show the thank-you panel, and each failure variant with 404, 412 and 500 must choose the matching message. After every one of them, and after a cancel, the button must be enabled with its label and the spinner gone. A new submission after a failure must post again, so that the guard never blocks a legitimate retry.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ForgotIdFragment extends Fragment {
@@ -49,6 +50,11 @@
      */
     private EmailOrNextIdValidator emailOrNextIdValidator;
     private TextView assistanceText;
+    /**
+     * Driven together by setSubmitting, which the click handler and the response callbacks share.
+     */
+    private Button submitButton;
+    private ProgressBar progressBar;
     /**
      * The form and thank-you panels live in the same inflated layout; showThankYouView toggles
      * their visibility instead of replacing the fragment.
@@ -69,13 +75,11 @@
 
         final EditText forgotIdEmailEntry = (EditText) view.findViewById(R.id.forgot_password_email_entry);
         final TextInputLayout emailEntryTextInputLayout = (TextInputLayout) view.findViewById(R.id.forgot_password_email_entry_layout);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        final Button submitButton = (Button) view.findViewById(R.id.forgot_password_submit_button);
-
-        progressBar.setVisibility(View.GONE);
-        // The label is set here and restored to the same string after every response, because
-        // submitting clears it.
-        submitButton.setText(getString(R.string.forgot_button));
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        submitButton = (Button) view.findViewById(R.id.forgot_password_submit_button);
+
+        // A new view starts idle. Submitting clears the label and every response restores it.
+        setSubmitting(false);
 
         // Captured once so the HTTP callbacks can show dialogs without calling getContext() later.
         final Context context = getContext();
@@ -111,6 +115,12 @@
             @Override
             public void onClick(final View view) {
 
+                // The keyboard's Done action arrives through performClick, which runs this listener
+                // even when the button is disabled, so a running request is checked for here.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
+
                 if (!emailOrNextIdValidator.validateAction(true)) {
                     return;
                 }
@@ -127,8 +137,7 @@
 
                 forgotIdEmailEntry.clearFocus();
 
-                submitButton.setText("");
-                progressBar.setVisibility(View.VISIBLE);
+                setSubmitting(true);
 
                 // POST request to the url with empty params
                 final JSONObject params = new JSONObject();
@@ -138,62 +147,45 @@
                 ExpressRestClient.post(getActivity().getApplicationContext(), url, true, params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Restores the spinner and label before swapping panels. Any exception
-                        // from the swap is reported to Crashlytics instead of crashing the
-                        // callback.
+                        // The body is never read, so all three success variants end the same way.
                         super.onSuccess(statusCode, headers, response);
-                        progressBar.setVisibility(View.GONE);
-                        submitButton.setText(R.string.forgot_button);
-
-                        try{
-                            showThankYouView(forgotIdEmailEntry);
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-
+                        finishWithThankYou(forgotIdEmailEntry);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        finishWithThankYou(forgotIdEmailEntry);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        finishWithThankYou(forgotIdEmailEntry);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Called for a JSON error body. This callback does not check isAdded,
-                        // unlike CompleteFragment.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        int errorMessageId;
-
-                        // Status 404 gives the not-found text, 412 the already-activated text, and
-                        // any other code the generic failure text.
-                        if (statusCode == 404) {
-                            errorMessageId = R.string.forgot_password_not_found;
-                        } else if (statusCode == 412) {
-                            errorMessageId = R.string.forgot_password_already_activated;
-                        } else {
-                            errorMessageId = R.string.forgot_password_fail;
-                        }
-
-                        ExpressErrorDialog.DisplayErrorDialog(context, errorMessageId);
-                        submitButton.setText(R.string.forgot_button);
-                        progressBar.setVisibility(View.GONE);
+                        finishWithError(context, statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        finishWithError(context, statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // String-body variant with the same mapping as the JSON overload above; a
-                        // change to the messages must be made in both.
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        int errorMessageId;
-
-                        if (statusCode == 404) {
-                            errorMessageId = R.string.forgot_password_not_found;
-                        } else if (statusCode == 412) {
-                            errorMessageId = R.string.forgot_password_already_activated;
-                        } else {
-                            errorMessageId = R.string.forgot_password_fail;
-                        }
-
-                        ExpressErrorDialog.DisplayErrorDialog(context, errorMessageId);
-                        submitButton.setText(R.string.forgot_button);
-                        progressBar.setVisibility(View.GONE);
-
+                        finishWithError(context, statusCode);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        setSubmitting(false);
                     }
                 });
             }
@@ -214,6 +206,53 @@
     }
 
     /**
+     * Switches the form between idle and waiting for a response. The label is set by resource id
+     * because getString would throw in a callback that runs after the fragment is detached.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setText(R.string.forgot_button);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the form, then swaps panels. Any exception from the swap is reported to Crashlytics
+     * instead of crashing the callback.
+     */
+    private void finishWithThankYou(EditText emailOrNumber) {
+        setSubmitting(false);
+        try{
+            showThankYouView(emailOrNumber);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Status 404 gives the not-found text, 412 the already-activated text, and any other code the
+     * generic failure text. This does not check isAdded, unlike CompleteFragment.
+     */
+    private void finishWithError(Context context, int statusCode) {
+        int errorMessageId;
+
+        if (statusCode == 404) {
+            errorMessageId = R.string.forgot_password_not_found;
+        } else if (statusCode == 412) {
+            errorMessageId = R.string.forgot_password_already_activated;
+        } else {
+            errorMessageId = R.string.forgot_password_fail;
+        }
+
+        ExpressErrorDialog.DisplayErrorDialog(context, errorMessageId);
+        setSubmitting(false);
+    }
+
+    /**
      * Hides the form and shows the thank-you panel, then wires the return button to pop this
      * fragment off the back stack. popBackStackImmediate throws IllegalStateException once state
      * is saved, and any such exception is caught and discarded here.
